Closing the SNMP settings dialog from its title bar, without pressing a button, is currently reported as if OK had been pressed, so code that acts on the result can treat a dismissal as a confirmation. Until a closing button is pressed, the dialog should report neither OK nor Retry. This must hold for every dialog created from the same object. The manual test should print the dismissal as its own outcome.

The cause is the initial value of `m_PressedButton`. It is an `int` without an initializer, so it starts at 0, and `OK_BUTTON` is also 0. Nothing separates "OK was pressed" from "no button was pressed yet". When the user closes the window from the title bar, no button writes the field, and `getPressedButton` hands back what looks like a confirmation. `LegoErrorHandler` switches on that value and also reads the protocol properties from the dialog, so a dismissal can probably lead it to act on settings the user meant to abandon.

The result needs a third value. I can't renumber `OK_BUTTON` or `RETRY_BUTTON`: they are public, and they double as the `ActionEvent` id sent to the registered listener. So I add `NO_BUTTON` with the value -1 beside them and initialize the field to it. A window listener that records a close would be another route, but it would only cover that one event and would still leave the field saying OK before anything has happened. A starting value that means "nothing yet" covers both situations. Treating a close as Retry would simply swap one false answer for another.

The initializer alone is not enough, because it runs once per `SnmpDialog`, while `createDialog` can be called again on the same object. If the first dialog ends with Retry, the field holds 1, and dismissing a second one would still report 1. I therefore set the field back to `NO_BUTTON` at the start of `createDialog`. The previous answer stays readable until a new dialog is built. While I am there, the comment about `show` blocking until a button disposes the dialog should also mention closing the window.

For a single dialog closed from the title bar, the present code gives 0 and `main` prints "OK Pressed"; with the new lines it gives -1 and `main` prints "No Button Pressed". That needs `main` to test for `RETRY_BUTTON` explicitly, since its plain `else` would otherwise print "Retry Pressed" for -1. Pressing OK still yields 0 and pressing Retry still yields 1, with the same printed text as now. When the secure flag is false the dialog is not modal, so a caller asking straight after `show` also gets -1 instead of an unearned OK.

Callers will notice that `getPressedButton` can now return a value outside the two they know. The switch in `LegoErrorHandler` still has to be checked to confirm that it does something sensible when neither constant matches. I do not send the listener an event for a dismissal, because its ids stand for the two closing buttons. A test should pin down -1 before any press, 0 after OK, 1 after Retry, and -1 again when a second dialog is created after a Retry and then closed from the title bar.

@@ -71,10 +71,15 @@
      */
     private boolean m_Modified = false;
     /**
-     * Defaults to 0, which equals OK_BUTTON, so it reads as OK until a button sets it.
-     */
-    private int m_PressedButton;
-
+     * Stays at NO_BUTTON until OK or Retry sets it; createDialog resets it for each new dialog.
+     */
+    private int m_PressedButton = NO_BUTTON;
+
+    /**
+     * Reported by getPressedButton while neither closing button has been pressed, which includes
+     * a dialog that was dismissed by closing its window. Never sent to the registered listener.
+     */
+    public final static int NO_BUTTON = -1;
     /**
      * Also used as the ActionEvent id sent to the registered listener, letting it tell the two
      * closing buttons apart.
@@ -192,8 +197,12 @@
     }
 
     public JDialog createDialog() {
+        // Forget the button that closed an earlier dialog of this object, so that dismissing the
+        // new one is not reported as that button.
+        m_PressedButton = NO_BUTTON;
+
         // The third argument makes the dialog modal when the secure flag is set, so show blocks
-        // until a button disposes it.
+        // until a button disposes it or the user closes the window.
         dialog = new JDialog(m_Frame, m_Title, m_Secure);
 
         // construct optional device label
@@ -493,12 +502,14 @@
         } else {
             System.out.println("UnChanged");
         }
-        // Any value other than OK_BUTTON prints Retry; closing the window without pressing a
-        // button leaves the default of 0, which prints OK.
+        // Closing the window without pressing a button leaves NO_BUTTON, which is neither OK nor
+        // Retry.
         if (dialog.getPressedButton() == OK_BUTTON) {
             System.out.println("OK Pressed");
+        } else if (dialog.getPressedButton() == RETRY_BUTTON) {
+            System.out.println("Retry Pressed");
         } else {
-            System.out.println("Retry Pressed");
+            System.out.println("No Button Pressed");
         }
     }
 
